The popover manager is asked for its popover count and its last popover each time a screen wants to show or hide something on the top popover. Today each of these reads goes through a synchronized collection, and fetching the last popover locks more than once for a single answer. Make these reads lock-free and cheap, while keeping them safe when called off the UI thread. Order, counts and null for "no popover" must stay as they are. One difference is accepted: an animated close-all that finds no popover left when it runs does nothing instead of throwing.

The manager keeps its popovers in a java.util.Stack, which is a Vector, so every call on it takes the collection's monitor. count() pays for that once. lastPopover() pays at least twice, because it asks isEmpty() and then peek(), and both are synchronized. The same pair appears in closeLastPopover(), and removeLastPopover() asks isEmpty() and then pop(). The questions callers ask most are simply "how many" and "which is on top", and neither should need a lock.

The reads are the path worth improving. The search control checks count() and then calls lastPopover() to show or hide the activity indicator, and the shell checks count() before closeLastPopover(). Additions and removals only happen when a popover opens or goes away, so they are probably much rarer. I do not expect a dramatic gain, since an uncontended lock is cheap, but a reader on the UI thread should not have to queue behind anyone for this.

The obvious swap is ArrayDeque, and I decide against it. closeAllPopover() posts its work through runOnUiThread, which suggests that callers may arrive on other threads, and the Vector currently gives them a consistent view. An ArrayDeque has no such protection: a background count() could see its indices halfway through an update. It also rejects null elements, which the present add() accepts. Trading safety for speed here would be a poor bargain.

Instead I keep the popovers as a chain of immutable entries, with one volatile field, top, pointing at the newest. Each Entry holds its popover, the entry beneath it and the count up to and including itself. A reader loads top once and has everything it needs. Writers build a new entry or step back to the previous one, and those two methods are synchronized so that two simultaneous changes cannot lose one another. No outside code runs while that lock is held. The cost is one small object per opened popover, which is negligible beside the popover view itself.

Take popover A added first and B second. At present count() locks and returns 2, and lastPopover() locks for isEmpty(), locks again for peek() and returns B. With the chain, top is the entry for B with count 2, so each method does one volatile read and returns the same 2 and B. After removeLastPopover(), top is the entry for A, giving 1 and A. One more removal leaves top null, giving 0 and null, and a further removal returns quietly, as it does now.

The single read also closes a small gap. Between isEmpty() and peek() another thread can pop the last popover, and peek() then throws EmptyStackException. With one snapshot in a local variable the check and the use always concern the same entry. The null checks on the collection itself have no purpose any more, because a null top is now the ordinary way of saying that there are no popovers.

The close-all loop needs care. It never pops anything itself, so remove() or the listener's studioPlayerPopoverDidFinish probably ends up in removeLastPopover(). For that reason I must not walk the chain through previous; the loop has to reload top on every pass, exactly as the present one peeks afresh. The animated branch calls peek() with no check of its own, so if the popovers disappear between the request and the posted run, it throws. Translating that literally would only turn it into a NullPointerException, so I let the branch skip when top is null, which matches the early return in closeAllPopover().

A test should pin the order and the counts: add A and B, expect 2 and B, remove, expect 1 and A, remove twice, expect 0 and null. Another should add from several threads and check that the final count equals the number of additions, since that is what the synchronized writers guarantee. A third should use a listener that removes the last popover and check that close-all notifies B before A and ends at 0. An animated close-all whose posted work runs after the popovers are gone should finish without an exception.

@@ -1,8 +1,6 @@
 package oblaVex.swingShell.swingShellPopoverManager;
 
 import android.app.Activity;
-
-import java.util.Stack;
 
 import oblaVex.swingStudioPlayer.SwingStudioPlayerPopoverView;
 import oblaVex.swingStudioPlayer.SwingStudioPlayerUserActionEnum;
@@ -12,45 +10,57 @@
  * removed or closed.
  */
 public class SwingShellPopoverManager {
-    // Panel stack
-    private Stack<SwingStudioPlayerPopoverView> stack = new Stack<>();
+    // Last added popover, null when there is none. Entries never change, so one read of this field
+    // gives a consistent state without a lock. Only synchronized methods may write it.
+    private volatile Entry top;
+
+    /**
+     * A popover, the entry under it and the stack count up to this entry
+     */
+    private static final class Entry {
+        final SwingStudioPlayerPopoverView popover;
+        final Entry previous;
+        final int count;
+
+        Entry(SwingStudioPlayerPopoverView popover, Entry previous) {
+            this.popover = popover;
+            this.previous = previous;
+            this.count = previous == null ? 1 : previous.count + 1;
+        }
+    }
 
     /**
      * Add a popover
      *
      * @param popover popover
      */
-    public void addPopover(SwingStudioPlayerPopoverView popover) {
-        this.stack.add(popover);
+    public synchronized void addPopover(SwingStudioPlayerPopoverView popover) {
+        this.top = new Entry(popover, this.top);
     }
 
     /**
      * @return last added popover
      */
     public SwingStudioPlayerPopoverView lastPopover() {
-        if (this.stack == null) return null;
-        if (this.stack.isEmpty()) return null;
-        // Peek leaves the popover on the stack. An empty stack gives null instead of throwing
-        // EmptyStackException.
-        return this.stack.peek();
+        Entry entry = this.top;
+        return entry == null ? null : entry.popover;
     }
 
     /**
      * Remove last popover
      */
-    public void removeLastPopover() {
-        if (this.stack == null) return;
-        if (this.stack.isEmpty()) return;
-        this.stack.pop();
+    public synchronized void removeLastPopover() {
+        if (this.top == null) return;
+        this.top = this.top.previous;
     }
 
     /**
      * Close last popover if its studio player allows it
      */
     public void closeLastPopover() {
-        if (this.stack == null) return;
-        if (this.stack.isEmpty()) return;
-        SwingStudioPlayerPopoverView popoverToClose = this.stack.peek();
+        Entry entry = this.top;
+        if (entry == null) return;
+        SwingStudioPlayerPopoverView popoverToClose = entry.popover;
         // If the studio player refuses, nothing happens. If it allows, the listener is only
         // notified here, and the popover stays on the stack.
         if (popoverToClose.getStudioPlayer().requestForViewClosingAllowed()) {
@@ -63,8 +73,7 @@
      * Close all the popovers
      */
     public void closeAllPopover(final boolean animated, Activity activity) {
-        if (this.stack == null) return;
-        if (this.stack.isEmpty()) return;
+        if (this.top == null) return;
         // Closing touches views, so it is posted to the UI thread. This method returns before any
         // popover is closed.
         activity.runOnUiThread(new Runnable() {
@@ -80,14 +89,15 @@
      */
     private void closeAllPopoverUIThread(boolean animated) {
         // Animate if necessary
-        if (animated) {
+        Entry first = this.top;
+        if (animated && first != null) {
             // Only the top popover is animated. The ones under it are removed without animation.
-            this.stack.peek().close();
+            first.popover.close();
         }
-        // Remove
-        while (this.stack.size() > 0) {
+        // Remove. The top is read again on each pass, since this loop does not pop it itself.
+        for (Entry entry = this.top; entry != null; entry = this.top) {
             // Get last element
-            SwingStudioPlayerPopoverView popoverToClose = this.stack.peek();
+            SwingStudioPlayerPopoverView popoverToClose = entry.popover;
             // Remove popover
             popoverToClose.remove();
             // Notify Listener
@@ -99,6 +109,7 @@
      * @return Stack count
      */
     public int count() {
-        return this.stack.size();
+        Entry entry = this.top;
+        return entry == null ? 0 : entry.count;
     }
 }
